The helpers that move a view between two states (zoom, vertical and horizontal slide, fade, whole-screen zoom, title lift) always begin at a fixed end of the range. If one is called while the view is still part-way, the view snaps to that end before it moves, which shows as a flicker when direction changes quickly. A call in either direction that finds the view between the two ends should carry on smoothly from where it stands. Calls that find it resting at an end must play exactly as today, including entrance slides and fades.

Six helpers share one shape: a boolean picks the direction, and a PropertyValuesHolder gets two numbers, a start and an end, both worked out from that boolean and the argument alone. None of them looks at the current value of the property it animates. The start is therefore right only if the view really is at that end when the call arrives.

ObjectAnimator writes its first value as soon as it starts, so a wrong start is seen at once. Each of these animations runs for 300 ms, long enough for the opposite call to arrive in the middle. On a television interface, where focus moves from one item to the next at the press of a key, that is probably common. The comments on the zoom and title helpers even describe the jump.

Take the zoom with a zoomPercent of 1.2. Suppose the grow call is half done and the view is at 1.1 when the shrink call comes. Today the shrink holder is built from 1.2 to 1.0, so the view leaps from 1.1 to 1.2 and only then shrinks. The title is the same: caught at -9 on its way up, the reset call puts it at -18 first and then brings it down to 0.

A repeat in the same direction has the same fault. A second grow call at 1.1 starts again from 1.0, so the view drops back before it grows. The cure has to cover both directions, not just the reversal.

The obvious answer is always to start from the current property value. I reject it because it quietly removes behaviour that callers may depend on. animateFade with false runs alpha from 0 to 1, and a view that has never been faded has alpha 1; starting from the current value would turn that fade into 1 to 1, and nothing would show. The slides have the same use as entrances, where a view at translation 0 is sent in from an offset. The main page calls startAnimateByHorizontall on orbView in both directions, and I don't want its result to hinge on which call comes first.

So the rule I want is narrower. If the current value lies between the two ends, the view has been caught part-way and the animation starts there. If it is at either end, or outside the range, the fixed start stays as it is now. That needs no record of running animators, so the helpers keep nothing between calls.

I put the rule in one private method, startValue, which takes the current value and the two ends. It works out how far along the value is as (current - from) / (to - from) and returns the current value only when that share is clearly inside 0 and 1. Working with a share means the direction and the sign of the range need no special cases. For the shrink at 1.1 it is -0.1 over -0.2, or 0.5, so the holder runs from 1.1 to 1.0. For the title at -9 it is 9 over 18, again 0.5, and the reset runs from -9 to 0.

Comparing strictly against the ends would be fragile. Once an animation can start at an arbitrary value such as 0.37, its last frame is computed in floats and may land a hair short of 1. A later fade from 0 to 1 would then see a value between the ends and barely move. A tolerance of 0.001 of the range treats such a value as being at the end. For the title that is 0.018 of a pixel, and for a 1.2 zoom it is 0.0002 of scale, so nobody can see the difference.

When both ends are equal, for instance a horizontal offset of 0, the division gives NaN or an infinity. NaN fails every comparison and an infinity fails one of the two, so the method falls back to the fixed start and the call behaves as it does now. This deserves a comment, since it looks like an oversight otherwise.

One case remains as it is. If the opposite call comes before the first animation has moved the property beyond the tolerance, the value can't be told apart from a view at rest, and the full animation plays from its fixed start. Telling them apart would mean remembering animators per view, which costs state and clean-up for a window of roughly a frame. I accept that and say so in the method's comment.

I also considered cancelling the earlier animator. ObjectAnimator.setAutoCancel would do it, but it needs API level 18, and the minimum level of the application would have to be checked first. It isn't needed for the jump: all of these helpers use the same 300 ms, so the earlier animator finishes before the later one, and the later one is registered after it and writes last in each frame. I keep the duration at 300 ms as well, so a shortened trip simply moves more gently.

Reading the property adds one concern. startAnimateByVertical, animateFade and startAnimateByHorizontall today pass the view straight to ObjectAnimator without touching it, whereas a getter on a null view throws. I don't want to bring a new crash to those three, so they return at once for null. The whole-screen zoom already calls setPivotX on its view, and the title helper already checks for null, so neither needs anything more. The zoom helpers read scaleX and scaleY separately, each feeding its own holder, so a view with unequal axes is continued correctly on both.

A caller can notice one further effect: a view that some other code has left between the ends, say at alpha 0.5, now starts from 0.5 instead of jumping. That follows from the same rule and is what the task asks for. End values, parameters and the odd sense of fadeIn, where true fades out, all stay.

Tests should pin down both halves of the rule. With a view set to scale 1.1, a shrink from 1.2 must leave it at 1.1 immediately after the call and at 1.0 when finished. With a horizontal offset of 200 and translationX at 60, the return must begin at 60, not 200. At rest, animateFade with false on alpha 1 must begin at 0, and also with alpha at 0.9999999. An offset of 0 should leave the view at 0. The existing test call that zooms a view to 1.2 should go on passing, since a value at or outside the ends keeps the fixed start of 1.0.

@@ -21,6 +21,26 @@
 public class AnimationUtils {
 
     /**
+     * Share of the range within which a property counts as resting at an end. It absorbs float
+     * rounding, which can leave e.g. alpha a hair below 1 after a fade.
+     */
+    private static final float END_TOLERANCE = 0.001f;
+
+    /**
+     * Picks the value at which an animation between two fixed ends starts. A property caught
+     * part-way, usually by an animation still running, carries on from its current value, so the
+     * view doesn't jump. At an end or outside the range the start is from, so a view at rest plays
+     * the whole animation, e.g. a fade from 0 to 1 on a view whose alpha is already 1. An
+     * animation that has hardly begun can't be told from a view at rest and is treated as one.
+     */
+    private static float startValue(float current, float from, float to) {
+        // from == to gives NaN or an infinity, which never passes both comparisons.
+        float progress = (current - from) / (to - from);
+        boolean isPartWay = progress > END_TOLERANCE && progress < 1.0f - END_TOLERANCE;
+        return isPartWay ? current : from;
+    }
+
+    /**
      * Slides v horizontally by x pixels from its drawn position over 200 ms; its layout bounds
      * stay where they were.
      */
@@ -81,10 +101,11 @@
         if (v != null) {
             // isZoomIn true animates scale from 1.0 to zoomPercent, false from zoomPercent back to
             // 1.0, on both axes over 300 ms; e.g. 1.2 grows to 120% and the reverse call returns
-            // to 100%. The start value is fixed, so a reverse call made mid-animation jumps to
-            // zoomPercent first.
-            final PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, isZoomIn ? 1.0F : v1,isZoomIn ? v1 : 1.0F);
-            final PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, isZoomIn ? 1.0F : v1,isZoomIn ? v1 : 1.0F);
+            // to 100%. A call made mid-animation carries on from the scale the view has then.
+            float from = isZoomIn ? 1.0F : v1;
+            float to = isZoomIn ? v1 : 1.0F;
+            final PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, startValue(v.getScaleX(), from, to), to);
+            final PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startValue(v.getScaleY(), from, to), to);
             ObjectAnimator.ofPropertyValuesHolder(v, holderX, holderY).setDuration(300).start();
         }
     }
@@ -224,29 +245,48 @@
 
     /**
      * isZoomIn true moves translationY from 0 to parentW, false from parentW back to 0, over 300
-     * ms; parentW is used directly as a pixel offset.
+     * ms; parentW is used directly as a pixel offset. A view caught between the two carries on
+     * from its current translationY.
      */
     public static void startAnimateByVertical(final View view, float parentW, final boolean isZoomIn){
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationY", isZoomIn ? 0.0F : parentW, isZoomIn ?  parentW  : 0.0F);
+        if(view==null){
+            return;
+        }
+
+        float from = isZoomIn ? 0.0F : parentW;
+        float to = isZoomIn ? parentW : 0.0F;
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationY", startValue(view.getTranslationY(), from, to), to);
         ObjectAnimator.ofPropertyValuesHolder(view, holderX).setDuration(300).start();
     }
 
     /**
      * fadeIn true animates alpha from 1 to 0, leaving the view invisible; false animates from 0 to
-     * 1. The visibility flag and layout are untouched either way.
+     * 1. A view caught between the two carries on from its current alpha. The visibility flag and
+     * layout are untouched either way.
      */
     public static void animateFade(View view, boolean fadeIn) {
-        final PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", fadeIn ? 1.0F : 0.0f, fadeIn ?  0.0f : 1.0f);
+        if(view==null){
+            return;
+        }
+
+        float from = fadeIn ? 1.0f : 0.0f;
+        float to = fadeIn ? 0.0f : 1.0f;
+        final PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", startValue(view.getAlpha(), from, to), to);
         ObjectAnimator.ofPropertyValuesHolder(view,fade).setDuration(300).start();
     }
 
     /**
      * Same as startAnimateByVertical on translationX: isZoomIn true slides from 0 to mW, false
-     * from mW back to 0.
+     * from mW back to 0. A view caught between the two carries on from its current translationX.
      */
     public static void startAnimateByHorizontall(final View view, float mW, boolean isZoomIn) {
-
-        final PropertyValuesHolder crossBar1 = PropertyValuesHolder.ofFloat("translationX", isZoomIn ? 0.0f : mW, isZoomIn ?  mW  : 0.0f);
+        if(view==null){
+            return;
+        }
+
+        float from = isZoomIn ? 0.0f : mW;
+        float to = isZoomIn ? mW : 0.0f;
+        final PropertyValuesHolder crossBar1 = PropertyValuesHolder.ofFloat("translationX", startValue(view.getTranslationX(), from, to), to);
         ObjectAnimator.ofPropertyValuesHolder(view, crossBar1).setDuration(300).start();
     }
 
@@ -269,8 +309,12 @@
         // view's own pixel coordinates.
         view.setPivotX(mViewPivotX);
         view.setPivotY(mViewPivotY);
-        final PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, isGonTomFS ? 1.0F : mZoomPercent, isGonTomFS ? mZoomPercent : 1.0F);
-        final PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, isGonTomFS ? 1.0F : mZoomPercent, isGonTomFS ? mZoomPercent : 1.0F);
+        // A call made mid-animation carries on from the scale the view has then. The pivot depends
+        // on the screen alone, so it is the same in both directions.
+        float from = isGonTomFS ? 1.0F : mZoomPercent;
+        float to = isGonTomFS ? mZoomPercent : 1.0F;
+        final PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, startValue(view.getScaleX(), from, to), to);
+        final PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startValue(view.getScaleY(), from, to), to);
         ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY).setDuration(300).start();
     }
 
@@ -280,10 +324,12 @@
     public static void startTitleUpAnimation(boolean isGone, View viewById) {
         //控件不为空且为显示状态时才执行动画
         if (viewById != null && viewById.getVisibility() == View.VISIBLE) {
-            // isGone true runs translationY from 0 to -18 (up), false from -18 back to 0; the
-            // fixed start values mean a call made during the other direction jumps first.
+            // isGone true runs translationY from 0 to -18 (up), false from -18 back to 0; a call
+            // made mid-animation carries on from the current offset, e.g. from -9 back to 0.
             // Translation leaves layout alone, so neighbouring views don't shift.
-            final PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", isGone  ?  0.0f : -18.0f , isGone  ?  -18.0f: 0.0f);
+            float from = isGone ? 0.0f : -18.0f;
+            float to = isGone ? -18.0f : 0.0f;
+            final PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", startValue(viewById.getTranslationY(), from, to), to);
             ObjectAnimator.ofPropertyValuesHolder(viewById, holderY).setDuration(300).start();
         }
 
